Графа 45 of a goods item in a correction declaration is checked less strictly than the neighbouring cost columns. Invoice cost (42) and statistical cost (46) are rejected when negative. The adjusted customs value and the customs value taken from the ДТ/КДТ (customCost and correctCustomCost) are only checked for presence and decimal places, so a negative customs value passes. Both should also be rejected when negative, each with its own message and code.

The cost checks are one long method with the "001" transfer-feature test repeated. They should be split by column. The sign checks should accept any numeric value instead of assuming one boxed type.

Today validate calls a single validateCost method for columns 42, 45 and 46. For invoiceCost it requires the field and then flags `(Double) Util.get(item, "invoiceCost") < 0` under ДТ.42.2. For statisticCost it applies the same pattern under ДТ.46.3 whenever the transfer feature code is not "001". The Графа 45 branch, customCost and correctCustomCost, runs only when the code is not "001" and CheckSpecificPayments.check returns true. It requires each field and checks its decimal places against the default currency scale of the declaration (КДТ.45.3 and КДТ.45.5). Nothing in that branch looks at the sign, so a negative customs value is accepted in the one column where a correction declaration states the new customs value.

The asymmetry seems to be an oversight, not a rule. The messages for 42 and 46 already say "должна быть больше либо равна нулю", and nothing about Графа 45 suggests a negative customs value could make sense. I want two new checks with the same wording, one for each 45 field. They use fresh codes, КДТ.45.6 for customCost and КДТ.45.7 for correctCustomCost, so the existing codes keep their meaning. Zero must still pass, as it does for invoiceCost and statisticCost.

I could just add two `if` blocks inside the current nesting. But validateCost is already hard to read: it mixes three columns, tests the "001" transfer feature in two separate places, and builds the scale phrase with the same inline ternary twice. Adding more to it makes that worse. So I split it into validateInvoiceCost, validateCustomCosts and validateStatisticCost. validate calls them in the same order, invoice first, then customs, then statistical, so errors reach errors() in the order they do now. Each method gets only the parameters it uses. documentType was never used for cost checks and drops out.

The "001" test moves into a small predicate, isCostOmitted, which both the 45 and 46 methods call. It is still evaluated once per column, as before. The only difference is that the literal now appears once. The 45 method keeps its if/else shape and inner nesting, so the empty-field check under КДТ.45.1 and the CheckSpecificPayments gate behave exactly as before. That includes using the SESSION entry from context.

For the sign test I add isNegative(item, field). It reads the value and reports a negative only when it is a Number whose double value is below zero. I considered reusing the `(Double)` cast, but I do not know how customCost and correctCustomCost are stored. The scale checks go through IsEmptyProcedures.isNumberWithScale, which probably accepts more than one representation, and a blind cast could throw a ClassCastException in the middle of validate. invoiceCost and statisticCost switch to the same helper. Where those values are Double, which is probably the normal case, the result is identical. Where they are some other Number, the check now compares instead of throwing. That is the one behaviour change beyond the new errors, and it is a fix rather than a regression. A missing or non-numeric value returns false, which is fine because presence is already enforced by validateRequiredField before the helper is reached.

The scale phrase moves into describeScale(int). It returns "целое число." for scale 0 and otherwise "не более " + scale + " знака(ов) после запятой.". This is the same text the inline ternary produced, so the full messages under КДТ.45.3 and КДТ.45.5 stay identical character for character. I keep the lazy scale lookup: CurrencyUtil.getDefaultCurrencyScale is still called only inside the branch where the field was found present, and still once per field. Hoisting it above both blocks would be tidier, but it would call the currency lookup when neither field is filled. That lookup might fail or cost something on a declaration without a currency, and the old code never made that call in that case.

The new sign checks sit after the scale checks within each field's branch. A value can then be reported for both problems, the scale error first and the sign error second. This matches how the column checks already report independent problems separately, and it puts each new error directly after that field's scale check, ahead of the errors that follow it today.

Two examples, assuming the transfer feature code is not "001", CheckSpecificPayments.check returns true and the default currency scale is 2. Take customCost = -500.0 and correctCustomCost = 1200.5. Today both pass the required check, both pass the scale check (presumably, since neither has more than two decimals), and validate reports nothing for Графа 45. With the new lines customCost yields "Графа 45.1. Откорректированная таможенная стоимость должна быть больше либо равна нулю." under КДТ.45.6, and correctCustomCost still yields nothing.

Second example: invoiceCost = 0.0 and statisticCost = -3.0, both Double. Before and after, invoiceCost passes because zero is allowed, and statisticCost produces the ДТ.46.3 message, because isNegative sees -3.0 < 0 exactly as the cast did.

Edge cases I want to keep in mind start with the "001" feature. There, customCost must be empty under КДТ.45.1 and statisticCost empty under ДТ.46.1. The new sign check is never reached in that case, because it lives only inside the else branch. correctCustomCost is not checked at all under "001", before or after. When CheckSpecificPayments.check returns false, neither 45 field is looked at, so no sign error can appear there either. NaN compares false against zero, so it is not called negative, the same as with the old cast. Negative zero is not below zero and passes.

Some comments have to be mended. The comment about the unboxing cast on invoiceCost becomes false once the cast is gone, so it now only says the check runs after validateRequiredField succeeded. The block comments about the "001" code and the CheckSpecificPayments gate move into javadoc on the two methods they describe. The 45 javadoc also states that both fields must be non-negative. The inline comment explaining the scale message stays next to the code that uses it. The comment saying the scale is fetched again for correctCustomCost is still true, since I deliberately keep that second lookup.

The public entry point does not change. validate(Map, Type, Instance) keeps its signature and still returns errors() after every check and delegated control has run. KDTDeclarationControl builds a KDTWareControl per ware and appends the result of validate, so it compiles unchanged and simply receives the two new error kinds when they apply. validateCost was private, so renaming and splitting it affects nothing outside the class.

Tests should pin the following. A negative customCost and a negative correctCustomCost each produce their new code, and zero produces nothing. The КДТ.45.3 and КДТ.45.5 message texts are unchanged for scales 0 and 2. No Графа 45 sign error is reported under "001" or when CheckSpecificPayments.check is false. invoiceCost and statisticCost keep their ДТ.42.2 and ДТ.46.3 behaviour for Double values, and a non-Double numeric value no longer throws. The relative order of the cost errors among the other errors from validate stays the same.

@@ -79,8 +79,12 @@
         validatePresentedDocumentsPart(context, documentType, item);
         //Графа 31
         validateProcessingWareDescriptionPart(item, context, documentType);
-        //Графы 42, 45 и 46. Стоимость товара
-        validateCost(item, declaration, context, documentType);
+        //Графа 42. Фактурная стоимость
+        validateInvoiceCost(item);
+        //Графа 45. Таможенная стоимость
+        validateCustomCosts(item, declaration, context);
+        //Графа 46. Статистическая стоимость
+        validateStatisticCost(item);
         //Графа 45а. Уточнение таможенной стоимости
         validateCorrectionReason(context, documentType, item, declarationDate);
         //Платежи
@@ -91,19 +95,27 @@
         return errors();
     }
 
-    private void validateCost(Instance item, Instance declaration, Map<String, Object> context, Type documentType) {
+    /**
+     * Графа 42. The invoice cost is required whatever the transfer feature of the item.
+     */
+    private void validateInvoiceCost(Instance item) {
         if (validateRequiredField(item, "Графа 42", "ДТ.42.1", "invoiceCost")) {
-            // This is reached only when validateRequiredField returned true, so the unboxing cast
-            // runs on a present value. Zero passes and only negative amounts are flagged.
-            if ((Double) Util.get(item, "invoiceCost") < 0) {
+            // This is reached only when validateRequiredField returned true. Zero passes and only
+            // negative amounts are flagged.
+            if (isNegative(item, "invoiceCost")) {
                 registerError("Графа 42. Фактурная стоимость должна быть больше либо равна нулю.", "invoiceCost", "ДТ.42.2");
             }
         }
-
-        // A transfer-feature code of "001" means customCost must be empty. Otherwise both
-        // customCost and correctCustomCost are checked only when CheckSpecificPayments.check,
-        // using the Hibernate session from context, returns true.
-        if (EqualsProcedures.isEquals(item, "WareTransferFeature.code", "001")) {
+    }
+
+    /**
+     * Графа 45. A transfer-feature code of "001" means customCost must be empty. Otherwise both
+     * customCost and correctCustomCost are checked only when CheckSpecificPayments.check, using
+     * the Hibernate session from context, returns true. Each of them must then be present, fit
+     * the scale of the declaration's default currency and be greater than or equal to zero.
+     */
+    private void validateCustomCosts(Instance item, Instance declaration, Map<String, Object> context) {
+        if (isCostOmitted(item)) {
             validateEmptyFields(item, "Графа 45.1", "КДТ.45.1", "customCost");
         } else {
             if (CheckSpecificPayments.check((Session) context.get("SESSION"), item)) {
@@ -113,7 +125,12 @@
                     // "не более 2 знака(ов) после запятой."
                     int scale = CurrencyUtil.getDefaultCurrencyScale(declaration);
                     if (!IsEmptyProcedures.isNumberWithScale(item, "customCost", scale)) {
-                        registerError("Графа 45.1. Откорректированная таможенная стоимость должна содержать " + (scale == 0 ? "целое число." : "не более " + scale + " знака(ов) после запятой."), "customCost", "КДТ.45.3");
+                        registerError("Графа 45.1. Откорректированная таможенная стоимость должна содержать " + describeScale(scale), "customCost", "КДТ.45.3");
+                    }
+                    // The sign is checked independently of the scale check, so each problem is
+                    // reported under its own code. Zero passes, as for invoiceCost.
+                    if (isNegative(item, "customCost")) {
+                        registerError("Графа 45.1. Откорректированная таможенная стоимость должна быть больше либо равна нулю.", "customCost", "КДТ.45.6");
                     }
                 }
                 if (validateRequiredField(item, "Графа 45.2", "КДТ.45.4", "correctCustomCost")) {
@@ -121,22 +138,54 @@
                     // customCost branch above having run.
                     int scale = CurrencyUtil.getDefaultCurrencyScale(declaration);
                     if (!IsEmptyProcedures.isNumberWithScale(item, "correctCustomCost", scale)) {
-                        registerError("Графа 45. Таможенная стоимость из ДТ/КДТ должна содержать " + (scale == 0 ? "целое число." : "не более " + scale + " знака(ов) после запятой."), "correctCustomCost", "КДТ.45.5");
+                        registerError("Графа 45. Таможенная стоимость из ДТ/КДТ должна содержать " + describeScale(scale), "correctCustomCost", "КДТ.45.5");
+                    }
+                    if (isNegative(item, "correctCustomCost")) {
+                        registerError("Графа 45. Таможенная стоимость из ДТ/КДТ должна быть больше либо равна нулю.", "correctCustomCost", "КДТ.45.7");
                     }
                 }
             }
         }
-        // The same "001" code governs statisticCost: empty for "001", otherwise required and
-        // non-negative, mirroring invoiceCost.
-        if (EqualsProcedures.isEquals(item, "WareTransferFeature.code", "001")) {
+    }
+
+    /**
+     * Графа 46. The same "001" code governs statisticCost: empty for "001", otherwise required and
+     * non-negative, mirroring invoiceCost.
+     */
+    private void validateStatisticCost(Instance item) {
+        if (isCostOmitted(item)) {
             validateEmptyFields(item, "Графа 46", "ДТ.46.1", "statisticCost");
         } else {
             if (validateRequiredField(item, "Графа 46", "ДТ.46.2", "statisticCost")) {
-                if ((Double) Util.get(item, "statisticCost") < 0) {
+                if (isNegative(item, "statisticCost")) {
                     registerError("Графа 46. Статистическая стоимость должна быть больше либо равна нулю.", "statisticCost", "ДТ.46.3");
                 }
             }
         }
+    }
+
+    /**
+     * A transfer-feature code of "001" means the item carries no customs or statistical cost.
+     */
+    private boolean isCostOmitted(Instance item) {
+        return EqualsProcedures.isEquals(item, "WareTransferFeature.code", "001");
+    }
+
+    /**
+     * Any numeric type is accepted and compared by its double value. A missing or non-numeric
+     * value is not reported as negative, because presence is checked separately by
+     * validateRequiredField before this is called.
+     */
+    private boolean isNegative(Instance item, String field) {
+        Object value = Util.get(item, field);
+        return value instanceof Number && ((Number) value).doubleValue() < 0;
+    }
+
+    /**
+     * Completes the Графа 45 scale messages: an integer for scale 0, otherwise the decimal limit.
+     */
+    private String describeScale(int scale) {
+        return scale == 0 ? "целое число." : "не более " + scale + " знака(ов) после запятой.";
     }
 
     /**
